When the same device name appears in both the app's bundled friends list and the external friends list package, the entry parsed first always wins and the later one is only logged as a duplicate. The bundled list is read first, so the external package can add new friends but can never correct a wrong package name, type or resource for a friend the app already ships with. A friends entry should be able to declare, in the XML, that it replaces an existing entry of the same name. Lists that do not use this must keep today's first-wins result.

The parser walks each friendsinfo element, gathers the field children of every friends element into local variables, and then makes one decision per friend. If FriendsHelper.friendsList already holds the device name, it logs "duplicate friends info :" and moves on. If a required value is missing (dev_name, package_name, or a friends_type still at -1), it stores nothing. Otherwise it builds a Friends object and puts it under dev_name. This logic is deliberately first-wins, and the header comment and the comment above the duplicate check both say so.

That collides with how the parser is used. The program calls parser(context, true) for its own assets and parser(context, false) for the external package, with the own-assets call first. Because the map is shared and the first entry is kept, the external list can only add names the bundled list lacks. A wrong packagename or friendstype in the bundled list cannot be fixed from outside, even though separating the list into its own package is probably meant to allow exactly that kind of update without rebuilding the app.

Changing the order of the two calls, or letting the external list always win, would be too broad. The order lives in the caller and this file should leave it alone, and silently flipping the rule would change results for every existing list. The least invasive option is an opt-in per entry: a new optional override child holding a boolean, read the same way tds and ispartnerfriends are read. Absent, it defaults to false, and then every path behaves exactly as it does now. I am adding the tag name as a constant next to the others and a local is_override flag beside the other per-friend locals, with a comment describing its default in the same style as the -1 and is_TDS note.

The decision keeps its shape. The duplicate branch now runs only when the name exists and is_override is false. An overriding entry then still has to pass the required-value check before anything is stored, so an incomplete override never replaces a good entry and simply is not stored. In the store branch, if the name is already present, I log "override friends info :" with the name before building and putting the new Friends, so a replacement shows up in the log just as a skipped duplicate does. Map.put replaces the value, so no separate removal is needed.

An example: the bundled list has devname "Foo" with packagename "a", and the external list has devname "Foo" with packagename "b" and override true. Under the current lines the second entry logs "duplicate friends info :Foo" and the map keeps "a". Under the new lines it logs "override friends info :Foo", then the usual "save friends value", and the map holds "b". If the external entry has no override element, or its text is something like "yes" (parseBoolean yields false), the result is the old one: "duplicate" is logged and "a" stays.

Some edge cases. An override entry whose name is not in the map yet is stored like any new entry, without the override log line. An override entry missing packagename no longer gets the duplicate log. It falls into the silent required-value branch, and the existing entry is kept. That and the "OVERRIDE :" line are the only changes in log output for such input, and I accept them because the entry really was incomplete. Within one file, a later entry with override true replaces an earlier one of the same name, which matches the rule that the flag applies to whatever is already stored. The lookup by dev_name happens under the same conditions as before, so a missing devname does nothing new.

The header comment and the comment above the duplicate check both state the first-wins rule flatly, so both need rewording to say first-wins is the default and a complete entry carrying override replaces the stored one. No caller signature changes, and lists without the new element parse to the same map as before.

A test should parse a bundled list and then an external list that share a name. It should check that without override the first Friends stays, that with override true and all required fields the second replaces it, and that with override true but a missing friendstype the first stays. A single file with two same-named entries, the second marked override, should end with the second.

@@ -3,8 +3,9 @@
  * list package, and stores each complete friends element in FriendsHelper.friendsList, keyed by
  * device name. The DOM is walked from friendsinfo elements to their friends children to each
  * friend's field elements; a version child is only logged. A name already in the map is skipped,
- * so whichever list is parsed first wins. Failures are caught and logged, and entries stored
- * before a failure stay in the map.
+ * so whichever list is parsed first wins, unless the later friends element carries an override
+ * child set to true; a complete overriding entry then replaces the stored one. Failures are
+ * caught and logged, and entries stored before a failure stay in the map.
  */
 package com.lge.friendsmanager.friends;
 
@@ -41,6 +42,8 @@
 	private static final String TDS = "tds";
 	private static final String SIBLING = "sibling";
 	private static final String EQUIP_KEY = "equipkey";
+	// true이면 같은 devname으로 이미 저장된 friends 정보를 대체함
+	private static final String OVERRIDE = "override";
 	
 	
 	/**
@@ -80,6 +83,9 @@
 
 							String 	dev_name = null;
 							String 	package_name = null;
+							// is_override stays false when no override element is present, so a
+							// duplicate name keeps its first entry by default.
+							boolean is_override = false;
 							// -1 marks a missing friendstype, and is_TDS stays true when no tds
 							// element is present.
 							int 	friends_type = -1;
@@ -120,15 +126,23 @@
 			                	} else if(devNode.getNodeName().equals(EQUIP_KEY)){
 			                		Log.i(TAG,"EQUIP_KEY :"+devNode.getTextContent());
 			                		equip_key = devNode.getTextContent();
+			                	} else if(devNode.getNodeName().equals(OVERRIDE)){
+			                		Log.i(TAG,"OVERRIDE :"+devNode.getTextContent());
+			                		is_override = Boolean.parseBoolean(devNode.getTextContent());
 			                	}
 			                }
 			                // A name already present, from this file or an earlier parse, keeps
-			                // its first entry; later ones are only logged.
-			                if(FriendsHelper.friendsList.get(dev_name) != null) {
+			                // its first entry and later ones are only logged, unless the later
+			                // entry sets override to true. An overriding entry still needs all
+			                // required values; an incomplete one leaves the stored entry as is.
+			                if(FriendsHelper.friendsList.get(dev_name) != null && !is_override) {
 			                	Log.e(TAG,"duplicate friends info :" + dev_name);
 			                } else if(dev_name == null || package_name == null || friends_type == -1) {
 			                	//필수 값이 없으면 저장하지 않음
 		                	} else {
+		                		if(FriendsHelper.friendsList.get(dev_name) != null) {
+		                			Log.i(TAG,"override friends info :" + dev_name);
+		                		}
 		                		// res_name, sibling and equip_key are optional; a missing res_name
 		                		// yields ids ending in "null".
 		                		Friends newFriends = new Friends(dev_name, package_name, friends_type, is_partner_friends,
